The Project SAX handler keeps only one Project. Every Project start tag replaces the current object, so when a response holds several Project elements, all but the last are thrown away. Anything that needs a job list has to split the XML or parse it again.

The handler should keep every Project it meets, in document order, and give them back as a list. The existing single-item accessor must keep returning exactly what it returns today. A handler reused for a second document should not carry projects over from the first.

Today the handler holds a single `item` field. In `startElement`, every tag clears `currentValue`, and a `Project` tag additionally assigns `item = new Project()`. The end-tag logic then writes buffered text into whatever `item` currently points to. The header comment states the consequence: only the last Project begun in the stream is kept, and `getItem` returns it.

That fits a payload with exactly one project. A response that wraps several Project elements in a container, which is the ordinary shape for a list of jobs, loses all but the final one. The earlier objects are still fully populated when the next `Project` tag arrives. Nothing else holds a reference to them, so the reassignment discards them.

Here is a concrete input: a container holding two Project elements with ProjectId 1 and ProjectId 2. At present, the first start tag creates a Project that receives projectId 1. The second start tag replaces it with a fresh object that receives projectId 2. `getItem()` returns the project with id 2, and the project with id 1 cannot be reached by any caller.

What I want is to keep collecting into the existing `item` and also record each new Project in a list the moment it is created. Recording at the start tag rather than the end tag fits the rest of the handler, because `item` is already swapped in at the start tag and all field writes go to it. Once the reference is in the list, the fields filled in afterwards show up there automatically, since it is the same object. With the two-project input, the list becomes [project 1, project 2], and `getItem()` still returns project 2.

I considered a rewrite that tracks whether parsing is inside a Project element and ignores field elements outside one. That would be tidier, but it changes current results. Today a stream with no Project tag at all still fills the up-front `item` from any known field elements it meets. Some caller may probably depend on that, and one existing use builds the handler and calls `getItem()` directly. So the field-assignment branch in `endElement` stays exactly as it is. Only the creation point learns to remember what it creates.

The up-front `Project item = new Project()` exists so that `getItem` never returns null. I deliberately leave it out of the list. A document with no Project tag then yields an empty list, which honestly reports that no Project elements were found. `getItem` keeps returning the default object, filled or not, as it does now. I update the field's comment to say that this initial object is not collected. I also document that whenever the list is non-empty, its last entry is the same object as `item`.

The accessor returns an unmodifiable snapshot: `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy. I choose a copy over a bare view because the list is cleared when a new document starts. A caller holding a result from an earlier parse should not see it empty itself under their feet when the handler is reused. Unmodifiable keeps callers from adding to or removing from the handler's internal record. The Project objects inside are shared, not copied, which matches how `getItem` already hands out the live `item`.

Reuse is the next edge case. DefaultHandler has a `startDocument` callback that SAX invokes once per parse. I override it to clear `items` and reset `currentValue`, then call the super method to match the other overrides. I do not reset `item` there. Resetting it would change what `getItem` returns when a second document contains no Project tag, and that is behavior callers get today. Resetting `currentValue` changes nothing in practice, because every start tag already clears it. It only makes the start-of-document state explicit.

Nested Project tags, if a stream ever contained them, would start a second object and add it to the list. The inner object's fields would be written, and once the outer element resumed, its later fields would also land on the inner object. That matches today's single-item behavior, where the inner tag also replaces `item`, so I leave it alone. Fields that appear after a `</Project>` and before the next `<Project>` still go into the most recent item, which is now also in the list. That is unchanged too.

Beyond the handler logic, the header comment needs mending. Its claim that only the last Project is kept becomes false. The new wording says every Project begun is collected in document order, that `getItem` still returns the last one begun, and that starting a new document clears the collection. The new code needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the project import and separated by a blank line. Generics are written with explicit type arguments, such as `new ArrayList<Project>()`, in keeping with the file's conservative style.

Everything else stays as it is. The id parsing still uses `Integer.parseInt` and still throws NumberFormatException on non-numeric text. Empty buffered text is still skipped. The string fields are assigned exactly as before. The `super.endElement` and `super.characters` calls remain. No element name or stored format changes, so the XML the server produces is read the same way.

A test should pin down several things. The two-project document should produce a list of size two whose entries carry projectId 1 and 2 in that order, and `getItem()` should be the same object as the last entry. A document with no Project element should give an empty list while `getItem()` stays non-null. Parsing two documents in a row with one handler should show only the second document's projects. A list obtained after the first parse should keep its contents after the second. Calling `add` on the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Fills a single Project from a SAX stream, with one public field per known element name. Start
  * tags clear the text buffer, a Project tag replaces the object with a fresh one, and characters
  * appends text. End tags whose buffered text is non-empty store it: the five id elements are
- * parsed as ints, and the rest, dates and amount included, are kept as strings. Only the last
- * Project begun in the stream is kept, and getItem returns it.
+ * parsed as ints, and the rest, dates and amount included, are kept as strings. Every Project
+ * begun in the stream is collected in document order and getItems returns them; getItem still
+ * returns the last one begun. Starting a new document clears the collected list.
  */
 package com.ralneren.g3production.xmlhandlers;
 
 import com.ralneren.g3production.models.Project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,15 +22,42 @@
 	String currentValue = "";
 	/**
 	 * Created up front so getItem does not return null, even for a stream with no Project tag.
+	 * This initial object is not part of the collected list.
 	 */
 	Project item = new Project();
+	/**
+	 * Every Project begun since the document started, in document order. When the list is not
+	 * empty, its last entry is the same object as item.
+	 */
+	List<Project> items = new ArrayList<Project>();
 
 	public ProjectHandler() {
 
 	}
 
+	/**
+	 * Returns the last Project begun, or the initial empty Project if the stream had none.
+	 */
 	public Project getItem() {
 		return item;
+	}
+
+	/**
+	 * Returns every Project begun in the current document, in document order. The list is an
+	 * unmodifiable snapshot, so parsing another document with this handler does not change it.
+	 * It is empty if the document had no Project tag.
+	 */
+	public List<Project> getItems() {
+		return Collections.unmodifiableList(new ArrayList<Project>(items));
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A new document starts a new collection, so a reused handler does not carry over
+		// the projects of an earlier parse. item is left as it is.
+		items.clear();
+		currentValue = "";
+		super.startDocument();
 	}
 
 	@Override
@@ -35,6 +67,8 @@
 		currentValue = "";
 		if (localName.equals("Project")) {
 			item = new Project();
+			// Recorded now; the fields filled in later land on the same object.
+			items.add(item);
 		}
 	}
 
